When a chapter in the timetable is tapped, its arrow jumps from one direction to the other in a single frame, so it is easy to miss which row has just opened or closed. The arrow should turn smoothly to its new direction when a chapter is expanded or collapsed. Rows that are merely drawn or reused while scrolling must show the right arrow at once, with no movement and no leftover tilt. A second tap during the turn should carry on from where the arrow stands. Title, background and colours stay as they are.

The row has two bind paths, and today they restyle it in exactly the same way. The full bind ends by calling `applyExpandedStyle(helper, false)` or `applyCollapsedStyle(helper, false)`, and the payload bind calls `updateStyle(helper, item, false)`, which passes its flag on to the same two methods. Each of them swaps the arrow with a plain `setImageResource`. So a tap, which is the one moment when the user is looking at that row, gets the same instant swap as a row that has just scrolled into place.

The plumbing for a distinction is nearly there. Both style methods take a Boolean called `isExpanded`, but neither reads it in its body: the state comes from `lesson.isExpanded`, and the parameter is always false. It is misleading as it stands, because the full bind passes false for `isExpanded` to the method that draws the expanded look. What the methods really need to know is whether this bind is answering a toggle, so I give the parameter that meaning and call it `animate`. The full bind passes false and the payload 110 bind passes true.

For the movement itself I consider keeping one drawable and rotating it between 0 and 180 degrees. That would make rotation part of the resting state, and it would drop one of the two images. The background and title colour differ between the states, so the two arrows probably differ in colour as well, and a single image would then look wrong in one state. I prefer to keep both images and to have every row rest at rotation 0. Rotation is then only a passing offset, and a settled row looks exactly as it does now.

The turn relies on the up arrow, rotated by half a turn, looking like the down arrow. On a toggle I swap the image and shift the rotation by half a turn in the same step, so the arrow still appears to point the old way, and then animate back to 0. Expanding shifts by -180 and collapsing by +180, which makes the collapse retrace the path of the expansion. If the drawables are not mirror shapes there would be a small jump at the start of the turn, so that still has to be checked on a device.

Take a collapsed chapter at rest, with the down image at rotation 0, and tap it. Under the present lines the payload bind sets the up image, and the row is finished in that frame. Under the new lines the up image goes in, rotation becomes -180, and it runs to 0 over 200 milliseconds. The end state is the same in both cases: up image, no rotation.

Now take a second tap when that turn is halfway, with the up image at -90 and therefore pointing left. Adding the shift to the current rotation, instead of setting a fixed start value, puts the down image at 90, which also points left, and it then runs back to 0. A fixed start of 180 would make the arrow snap to pointing up before turning down. The running animation has to be cancelled before the rotation is read and written, because otherwise its next frame would overwrite the new value.

Row reuse is the case most likely to go wrong. A view holder can be bound to another chapter while its arrow is still turning, and cancelling alone leaves the rotation wherever it happened to be. The non-animated path therefore cancels and also sets rotation to 0, so the newly bound chapter never starts out tilted. Doing this in one shared arrow method, called from both styles, means that neither direction can forget the reset.

Little else has to change. `TimetableAdapter` creates the provider as `ChapterProvider()`, and that still compiles because the constructor is untouched and every signature I alter is private. The duration sits beside the other private values at the top of the class, and the header comment should mention that the two paths now treat the arrow differently.

A test should pin down three things. A full bind on a row whose arrow has a non-zero rotation must leave it at 0 with the image that matches `lesson.isExpanded`. A bind with payload 110 on a resting row must start at -180 for an expanded lesson and at 180 for a collapsed one, and finish at 0. A payload bind in the middle of a turn must start from the current rotation plus the shift. The background and title colour are still set immediately in all of these cases.

@@ -3,7 +3,8 @@
  * chapter when it is tapped. A full bind sets the title and the styling, while a bind carrying
  * payload 110 only restyles, so a toggle does not reset the title. In both paths the style is read
  * from lesson.isExpanded at bind time, so the row shows whatever state the node holds when it is
- * redrawn.
+ * redrawn. The payload path also turns the arrow to its new direction, while a full bind shows the
+ * final arrow at once.
  */
 package com.beltevan.phone.android.business.course.timetable.adapter
 
@@ -22,6 +23,11 @@
     private val itemType = 1
     private val layoutRes = R.layout.item_course_chapter
 
+    /**
+     * Time in milliseconds the arrow takes to turn when a chapter is expanded or collapsed.
+     */
+    private val arrowTurnDuration = 200L
+
     override val itemViewType: Int get() = itemType
     override val layoutId: Int get() = layoutRes
 
@@ -29,8 +35,9 @@
         // Any node that is not a Lesson is left unbound.
         val lesson = item as? Lesson ?: return
         helper.setText(R.id.tvTitle, lesson.title)
-        if (lesson.isExpanded) applyExpandedStyle(helper, false)
-        else applyCollapsedStyle(helper, false)
+        // A full bind is not a toggle: the row may be new or recycled, so the arrow must not move.
+        if (lesson.isExpanded) applyExpandedStyle(helper, animate = false)
+        else applyCollapsedStyle(helper, animate = false)
     }
 
     /**
@@ -40,31 +47,49 @@
     override fun convert(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode, payloads: List<Any>) {
         // 110 is the payload sent when a chapter is expanded or collapsed
         if (payloads.contains(110)) {
-            updateStyle(helper, item, false)
+            updateStyle(helper, item, animate = true)
         }
     }
 
-    private fun updateStyle(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode, isExpanded: Boolean) {
+    private fun updateStyle(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode, animate: Boolean) {
         val lesson = item as? Lesson ?: return
         if (lesson.isExpanded) {
-            applyExpandedStyle(helper, isExpanded)
+            applyExpandedStyle(helper, animate)
         } else {
-            applyCollapsedStyle(helper, isExpanded)
+            applyCollapsedStyle(helper, animate)
         }
     }
 
-    private fun applyExpandedStyle(helper: BaseViewHolder, isExpanded: Boolean) {
+    private fun applyExpandedStyle(helper: BaseViewHolder, animate: Boolean) {
         // Both style methods set the same three views, so a recycled row never keeps part of the
         // other state's look.
         helper.getView<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.bg_course_chapter_item_expand)
-        helper.getView<ImageView>(R.id.ivArrow).setImageResource(R.drawable.nbclass_course_ic_arrow_up)
+        showArrow(helper, R.drawable.nbclass_course_ic_arrow_up, -180f, animate)
         helper.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
     }
 
-    private fun applyCollapsedStyle(helper: BaseViewHolder, isExpanded: Boolean) {
+    private fun applyCollapsedStyle(helper: BaseViewHolder, animate: Boolean) {
         helper.getView<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.bg_course_chapter_item_collapse)
-        helper.getView<ImageView>(R.id.ivArrow).setImageResource(R.drawable.nbclass_course_ic_arrow_down)
+        showArrow(helper, R.drawable.nbclass_course_ic_arrow_down, 180f, animate)
         helper.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.commonTextBlack))
+    }
+
+    /**
+     * Every arrow rests at rotation 0. When animating, halfTurn makes the new image look like the
+     * old one first, and the arrow then turns back to 0.
+     */
+    private fun showArrow(helper: BaseViewHolder, arrowRes: Int, halfTurn: Float, animate: Boolean) {
+        val arrow = helper.getView<ImageView>(R.id.ivArrow)
+        // Cancelling keeps the rotation reached so far, so a second tap continues from there.
+        arrow.animate().cancel()
+        arrow.setImageResource(arrowRes)
+        if (animate) {
+            arrow.rotation += halfTurn
+            arrow.animate().rotation(0f).setDuration(arrowTurnDuration)
+        } else {
+            // A recycled row may have been stopped in the middle of a turn.
+            arrow.rotation = 0f
+        }
     }
 
     /**
